On the single-device transfer screen, a user can tap a different destination row and then press Cancel or the system Back key. The screen simply closes, and the new choice is thrown away without a word. That is easy to do by accident, because the list looks as if the choice has already been made. Pressing Cancel or Back after changing the checked row should ask the user whether to discard the change. If the checked row is still the one shown when the screen opened, it should close at once as it does today. Saving with Complete must behave exactly as before.

Today the header's left button is wired to a bare finish(), and the activity does not override Back, so the platform default also just finishes it. Neither path looks at the list. The only place the selection is read is the Complete handler. It walks settingList.infoList, stops at the first row whose getChecked() is true, and passes that position plus one to setting(). So a tap on a row changes only in-memory flags through setChecked() and notifyDataSetChanged(), and any way out other than Complete silently drops that state.

To know whether something would be lost, I need to remember what the screen showed when it opened. ready() decides that from databaseTransfer.selectWhereAddress(address). With no stored row, the defaults a = true, b = c = false make the first row checked. A stored "1", "2" or "3" checks the matching row, and any other value leaves all three unchecked. The rows are added in a, b, c order, so the starting state can always be expressed as a position of 0, 1 or 2, or -1 when nothing is checked. I plan to record that position in a new int field right after the three addSettingInfo calls and the notifyDataSetChanged that follows them. At that point the list holds exactly what the user first sees.

I do not want to compute it from a, b and c directly. The Complete handler and the comparison should both read the list the same way, so I am pulling the first-checked-row loop out of the Complete handler into a small private helper, getCheckedPosition(), that returns the first checked index or -1. The Complete handler then becomes "if the position is at least 0, call setting() with position plus one". This is the same rule as before: the first checked row wins, and nothing is written when none is checked. A stored-value test that passes today should still pass.

I considered tracking a dirty flag set in onItemClick instead. It is simpler, but it is wrong in a case that matters. If a user taps the second row and then taps the first row again, the list is back to its starting state, yet a flag would still say "changed" and would nag. Comparing the current checked position with the recorded one avoids that. It is also cheap, because the list never has more than three rows.

The confirmation itself lives in one method that both exits call. If the positions match, it calls finish() exactly as Cancel does now. Otherwise it builds an AlertDialog in the same style as setting() already uses. The title is R.string.transfer_title, the OK button uses R.string.text_ok and finishes the activity, and a second button uses R.string.text_cancel and only dismisses the dialog, so the user stays on the screen with their choice intact. Unlike the success dialog, this one remains cancelable, because dismissing it by Back or an outside tap should mean "stay here", which is harmless.

The message text is a problem. Every other text on this screen comes from string resources, but a resource entry for this prompt does not exist yet, and I want the change to stand on its own in this class. So I am putting the Japanese sentence in a private static final String constant next to the other fields. It can move to strings.xml later without touching the logic.

The Back key is handled by overriding onBackPressed() on this Activity and routing it to the same method. The class extends the framework Activity, whose onBackPressed() still exists and is what the system calls here. Routing both exits through one method keeps Cancel and Back from drifting apart.

The footer buttons need no change. footerHome and footerHistory start other activities but never finish this one, so the user's pending choice is still on the back stack when they return. The settings footer button does nothing on this screen. Prompting there would only get in the way.

There is one odd path in ready(). When selectWhereAddress on the device table returns null, ready() calls finish() but keeps running, so the list is still filled and the starting position is still recorded. The screen is already closing in that case, so the new logic adds nothing to it and does not break it.

Now a worked example. Suppose the stored value for the address is "2". The list opens with row 1 checked, and the recorded start position is 1. The user taps row 2, so onItemClick leaves only position 2 checked. Today, pressing Cancel closes the screen and the stored value stays "2", with no hint that the tap did nothing. With the change, getCheckedPosition() returns 2, which differs from 1, so the discard dialog appears. Pressing the cancel button there keeps the screen open with row 2 still checked. A following Complete then calls setting("3"), which is the same value the current Complete handler would produce for that list.

A second example covers the fallback case. Suppose the stored value is something unexpected, such as "0". All three rows start unchecked and the recorded position is -1. Pressing Back right away finds -1 equal to -1 and closes immediately, as it does today. Pressing Complete in that state still writes nothing and keeps the screen open, because the helper returns -1 and the guard skips setting().

setting() itself is untouched. Its success dialog is non-cancelable and finishes the activity from OK, so there is no window in which a Back press could reach the new prompt after a save. Nor is there any need to update the recorded position after saving.

The header comment at the top of the class describes what the right button and the rows do, so I am adding a sentence there about the confirmation on Cancel and Back. That keeps the summary true. The comment inside the Complete handler is rewritten to describe the helper-based check, because the loop it talked about moves into the helper.

A screen test should pin down three things. First, opening the screen and pressing Back or Cancel without touching the list finishes the activity with no dialog. Second, checking a different row and pressing Cancel shows a dialog, and choosing its cancel button leaves the activity running with the new row still checked. Third, checking a different row and then the original row again lets Cancel finish directly. A regression check that Complete after selecting the third row still stores "3" is worth keeping alongside those.

@@ -5,6 +5,9 @@
  * three rows whose checked flags mirror that choice. Tapping a row checks it and unchecks the
  * others. The header's right button passes the checked row's 1-based index as a string to
  * setting(), which writes it for the address and closes the screen after a confirmation dialog.
+ * The left Cancel button and the Back key close the screen at once while the checked row still
+ * matches the one shown at start; after a different row is checked they first ask whether to
+ * discard the unsaved choice.
  * Header and footer views share onTouch for a pressed highlight.
  */
 package com.lansatec.android.thermostorage;
@@ -73,6 +76,11 @@
     private String address;
     /** デバイス名称 */
     private String name;
+    /** 起動時に選択されていた行の位置(未選択の時は -1) */
+    private int initialPosition = -1;
+
+    /** 未保存の変更を破棄するか確認するメッセージ */
+    private static final String DISCARD_MESSAGE = "送信先の変更が保存されていません。変更を破棄して戻りますか？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,56 @@
                         dialog.cancel();
                         ActivityTransferSingle.this.finish();
 
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 選択されている行の位置を取得する。
+     *
+     * @return 最初に選択されている行の位置。選択がない時は -1
+     */
+    private int getCheckedPosition() {
+        // Only the first checked row counts, the same rule the Complete button uses to pick the
+        // value it saves.
+        for(int i = 0; i < settingList.infoList.size(); i++) {
+            if(settingList.infoList.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 画面を閉じる。
+     * 起動時から選択が変更されている時は、破棄してよいか確認する。
+     */
+    private void closeWithConfirm() {
+        // Comparing positions rather than remembering taps means that checking another row and
+        // then the original one again counts as no change.
+        if(getCheckedPosition() == initialPosition) {
+            finish();
+            return;
+        }
+
+        // 変更を破棄するか確認する
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.transfer_title))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 変更を破棄して戻る
+                        dialog.cancel();
+                        ActivityTransferSingle.this.finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 画面に残り、選択はそのままにする
+                        dialog.cancel();
                     }
                 })
                 .show();
@@ -197,7 +255,8 @@
         headerLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 変更がある時は確認してから閉じる
+                closeWithConfirm();
             }
         });
 
@@ -207,15 +266,13 @@
             public void onClick(View v) {
 
                 // 選択されたデータを保存する。
-                for(int i = 0; i < settingList.infoList.size(); i++) {
-                    // The loop stops at the first checked row, so at most one value is saved. The
-                    // row index plus one gives the stored value, so the second row gives "2". If
-                    // no row is checked, nothing is written and the screen stays open.
-                    if(settingList.infoList.get(i).getChecked()) {
-                        // 選択されている送信先を保存し、設定完了する
-                        setting(String.valueOf(i + 1));
-                        break;
-                    }
+                // Only the first checked row is saved. Its position plus one gives the stored
+                // value, so the second row gives "2". If no row is checked, nothing is written
+                // and the screen stays open.
+                int checked = getCheckedPosition();
+                if(checked >= 0) {
+                    // 選択されている送信先を保存し、設定完了する
+                    setting(String.valueOf(checked + 1));
                 }
             }
         });
@@ -319,6 +376,11 @@
         settingList.addSettingInfo(c, getString(R.string.transfer_name_c_) + getString(R.string.transfer_name_c));
         // リストを表示
         settingList.notifyDataSetChanged();
+        // 起動時の選択位置を記録し、キャンセル時の確認に使う
+        // Recorded after the rows are filled, so it matches what the screen first shows: 0, 1
+        // or 2 for a stored "1", "2" or "3" (0 when nothing is stored), and -1 when the stored
+        // value matches none of them.
+        initialPosition = getCheckedPosition();
 
 
         // フッター マイデロゴ
@@ -344,6 +406,15 @@
             }
         });
 
+    }
+
+    /**
+     * 戻るキーが押される
+     * 未保存の変更がある時は確認してから閉じる。
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
     }
 
     /**
